The custom goods card can only be laid out for a two-column grid. The card width and the square image size both bake in "two columns with 12dp gaps", and the image formula repeats the same arithmetic twice for width and height. Any screen that wants three columns, for example a tablet or landscape layout, gets cards that overflow or leave gaps. The holder should be able to size its card and image for any number of columns, keep today's two-column result when nothing is specified, and never produce a nonsensical or negative size on a narrow screen.

Today handleView sizes two things from the cached displayMetrics. The card's GridLayoutManager.LayoutParams width is set to the screen width minus three 12dp gaps, halved. The image gets the screen width minus three 12dp gaps and four 30dp paddings, halved, assigned once to width and once more, in a second copy of the same expression, to height. The "3" and the "/ 2" are the two-column assumption: two columns need three gaps (left edge, middle, right edge) and split the rest in two. Nothing else in the holder knows about columns, so the grid it can serve is fixed.

The image formula is really the card width minus 30dp on each side of the card. Rewriting (W − 3·dp12 − 4·dp30) / 2 as (W − 3·dp12) / 2 − 2·dp30 shows that the "4" is only "two paddings per card, times two cards" folded into the halving. Once the card width is computed in one place, the image side follows from it without any column arithmetic of its own, and the duplicated height expression collapses into a single value used for both dimensions. That keeps the image square by construction rather than by two copies staying in sync.

So I want the holder to carry a column count. The natural home is the constructor: the holder is created once per list and sized before any binding, so an immutable final field set at construction fits. The activity currently builds the holder with the no-argument constructor, so that constructor has to stay and must mean exactly what it means now, two columns. I keep it and have it delegate to a new constructor that takes the count, through a public constant for the default so callers and the grid manager can share the same number.

A setter was the other option the code suggests, since the fields are all mutable already. I prefer not to: handleView reads the count while sizing each view, and changing it after some rows are laid out would mix card sizes in one list. A constructor argument makes the count a property of the holder for its whole life. I also expose a getter for it so the screen that builds the GridLayoutManager can read the span count from the holder instead of repeating the literal; the two must agree, and I say so in the field's comment.

The general formula for the card width is (W − (n + 1)·dp12) / n, where n is the column count: one gap at each edge and one between each pair of neighbours. For n = 2 this is exactly the present expression, including the int-times-float evaluation order, so the card width does not change at all for the default. The image side then becomes that card width minus 2·dp30, truncated to int. For n = 2 that is the same formula as before, only rearranged, so for practical purposes the same number of pixels results.

Take a 1080-pixel-wide screen at density 3, where dp12 resolves to 36 and dp30 to 90. The present lines give a card width of (1080 − 108) / 2 = 486 and an image side of (1080 − 108 − 360) / 2 = 306. The new lines with the default count compute gaps of 3·36 = 108, a card width of 486 and an image side of 486 − 180 = 306, matching. With three columns the gaps are 4·36 = 144, the card is (1080 − 144) / 3 = 312 and the image 312 − 180 = 132, which fills a three-column row exactly, where the present code would still hand out 486-pixel cards.

The edge case that generalising exposes is a negative size. With six columns on the same screen the card is (1080 − 7·36) / 6 = 138 and the image 138 − 180 = −42. Assigning that to a layout param is worse than just wrong: small negative values collide with the sentinels, so a truncated −1 or −2 would be read as MATCH_PARENT or WRAP_CONTENT and the view would silently take a completely different size. I route every computed size through one small helper that truncates to int exactly as the casts do today and clamps at zero. For today's two-column phone layouts the sizes are positive, so the clamp never changes them.

A column count below one makes no sense, and a count of zero would divide by zero in float arithmetic, yielding infinity or NaN that then casts to extreme ints. I reject it in the constructor with an IllegalArgumentException naming the bad value, which fails at the point the mistake is made rather than later inside a layout pass. The default constructor always passes two, so the existing caller can never hit this.

The displayMetrics field keeps its role: getContentView still fills it and handleView still reads it, now through the card-width helper that handleView calls. I leave that ordering as it is; its comment stays accurate. The header comment of the class, however, describes "a two-column grid" and says the image is sized "from the screen width", which stops being the whole truth, so I reword it to mention the configurable column count with two as the default. The English comments replacing the repeated Chinese margin comment describe the 12dp edge and inter-column gaps and the 30dp image padding, which is what the new expressions express.

handleData is untouched; binding images, text, the date and the avatar has nothing to do with column count. No imports change either, since the new code uses only Resources, which is already imported, and Math from the standard library.

A test should pin down that the default holder produces exactly the present sizes: for a 1080-pixel width with dp12 of 36 and dp30 of 90, a card of 486 and a square image of 306. It should check a three-column holder gives 312 and 132, that a count large enough to push the image negative yields 0 rather than −1 or another negative value, and that constructing with 0 or a negative count throws IllegalArgumentException. Finally it should confirm the getter returns the count passed in and the default constant for the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Binds a ShowItemsBean to a card in a two-column grid, showing the first image, the description,
- * the user's name, the creation date and a round avatar. getContentView caches the display
- * metrics, handleView uses them to size the card and its square image from the screen width, and
- * handleData fills the views for each position.
+ * Binds a ShowItemsBean to a card in a grid with a configurable number of columns (two by default),
+ * showing the first image, the description, the user's name, the creation date and a round avatar.
+ * getContentView caches the display metrics, handleView uses them to size the card and its square
+ * image from the screen width and the column count, and handleData fills the views for each
+ * position.
  */
 package net.fenvozo.android.module.goods.custom;
 
@@ -32,6 +33,17 @@
 
 public class CustomGoodsViewHolder implements IBaseViewHolder<ShowItemsBean> {
 
+  /**
+   * Number of columns used when none is given, matching the two-column grid of the goods list.
+   */
+  public static final int DEFAULT_SPAN_COUNT = 2;
+
+  /**
+   * Number of columns the card is sized for. It must match the span count of the GridLayoutManager
+   * that shows these cards, otherwise the cards do not fill the row or overflow it.
+   */
+  private final int spanCount;
+
   private LinearLayoutCompat contentLinearLayout;
   private ImageView ivGoodsPic;
   private TextView tvGoodsTitle;
@@ -44,6 +56,33 @@
    * Set in getContentView and read in handleView, so getContentView must run first on each holder.
    */
   private DisplayMetrics displayMetrics;
+
+  /**
+   * Creates a holder for the default two-column grid.
+   */
+  public CustomGoodsViewHolder() {
+    this(DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * Creates a holder whose card and image are sized for a grid of {@code spanCount} columns.
+   *
+   * @param spanCount number of columns, at least 1
+   * @throws IllegalArgumentException if spanCount is less than 1
+   */
+  public CustomGoodsViewHolder(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+    this.spanCount = spanCount;
+  }
+
+  /**
+   * Returns the number of columns this holder sizes its card for.
+   */
+  public int getSpanCount() {
+    return spanCount;
+  }
 
   @Override
   public Object getContentView() {
@@ -58,24 +97,19 @@
     // content
     contentLinearLayout = rootView.findViewById(R.id.content);
     GridLayoutManager.LayoutParams contentLayoutParams = (GridLayoutManager.LayoutParams) contentLinearLayout.getLayoutParams();
-    // 商品列表左右间距12dp，中间间距12dp
-    contentLayoutParams.width = (int) ((displayMetrics.widthPixels - 3 * resources.getDimension(R.dimen.dp_12)) / 2);
+    // 12dp at the left and right edges and 12dp between neighbouring columns
+    contentLayoutParams.width = toPixelSize(computeCardWidth(resources));
     contentLinearLayout.setLayoutParams(contentLayoutParams);
 
     // ivGoodsPic
     ivGoodsPic = rootView.findViewById(R.id.iv_goods_pic);
     LinearLayoutCompat.LayoutParams ivGoodsPicLayoutParams = (LinearLayoutCompat.LayoutParams) ivGoodsPic
         .getLayoutParams();
-    // 商品列表左右间距12dp，中间间距12dp
-    ivGoodsPicLayoutParams.width = (int) (
-        (displayMetrics.widthPixels
-            - 3 * resources.getDimension(R.dimen.dp_12) - 4 * resources.getDimension(R.dimen.dp_30)
-        ) / 2);
-    // Height uses the same formula as the width, so the image is square.
-    ivGoodsPicLayoutParams.height = (int) (
-        (displayMetrics.widthPixels - 3 * resources.getDimension(R.dimen.dp_12) - 4
-            * resources.getDimension(R.dimen.dp_30)
-        ) / 2);
+    // The image keeps 30dp of padding on each side of the card; one value for both sides keeps it
+    // square.
+    int picSide = toPixelSize(computeCardWidth(resources) - 2 * resources.getDimension(R.dimen.dp_30));
+    ivGoodsPicLayoutParams.width = picSide;
+    ivGoodsPicLayoutParams.height = picSide;
     ivGoodsPic.setLayoutParams(ivGoodsPicLayoutParams);
 
     tvGoodsTitle = rootView.findViewById(R.id.tv_goods_title);
@@ -84,6 +118,23 @@
     tvDate = rootView.findViewById(R.id.custom_date);
 
     headerView = rootView.findViewById(R.id.iv_header);
+  }
+
+  /**
+   * Width of one card: the screen width minus a 12dp gap at each edge and between each pair of
+   * neighbouring columns, shared equally by the columns.
+   */
+  private float computeCardWidth(Resources resources) {
+    float gaps = (spanCount + 1) * resources.getDimension(R.dimen.dp_12);
+    return (displayMetrics.widthPixels - gaps) / spanCount;
+  }
+
+  /**
+   * Truncates a computed size to whole pixels. A size below zero, which many columns on a narrow
+   * screen can produce, becomes 0 so it is never read as MATCH_PARENT or WRAP_CONTENT.
+   */
+  private static int toPixelSize(float size) {
+    return Math.max(0, (int) size);
   }
 
   @Override
